The shared test helpers misbehave quietly at their edges. `idWithHashBit` never returns when asked for bit 0 set. For a mask of several bits it hands back an id that matches any one of them, which names no single user group. `awaitBackground` gives up silently after ten seconds, so a test goes on while SDK work is still running and fails later somewhere confusing. A new test can also start while an earlier test's background work is still writing into the static state being cleared. Bad arguments and hangs should fail at once, with a clear message. There should also be a way (`settle`) to wait until the main looper and the background executor both have nothing left.

The base class drives the SDK the way the Unity game would. Each test starts by clearing the static state, and the helpers let tests pick user ids, drain the main looper and wait for the background executor. Several of these helpers assume well-behaved input or a well-behaved SDK. When that assumption breaks, they hang or carry on without saying so.

Start with `idWithHashBit`. It walks "user0", "user1", and so on until `((id.hashCode() & bit) != 0) == set`. The tests pass 1, 2 and 8, and for a single bit this ends quickly. For `idWithHashBit(0, true)` the masked hash is always zero, so the condition is never met and the loop runs forever. The test hangs with no hint why. `idWithHashBit(0, false)` returns "user0" for a meaningless reason. For a mask such as 3 with `set` true, the first id with either bit set is returned. That does not put the user into the group of divide1 or the group of divide2 specifically, and it contradicts the javadoc's "the given bit". I want the helper to reject anything that is not exactly one bit. `Integer.bitCount(bit) != 1` captures that, and it also accepts `Integer.MIN_VALUE`, which is a legitimate single bit. It throws `IllegalArgumentException` naming the value. With the input restricted to one bit, the search always terminates, because the hashes of "user" plus a counter vary in every low bit. So the loop itself needs no bound, and its structure stays as it is.

Next is `awaitBackground`. It polls every 10 ms and needs three quiet readings in a row, because a worker is briefly neither active nor queued while it takes a task. It stops when `quiet` reaches 3 or when `System.currentTimeMillis()` passes the ten-second deadline. It does not say which of the two happened. If the SDK's background task hangs or keeps rescheduling itself, the method returns after ten seconds exactly as if everything had finished. The assertions that follow then run against half-finished state and fail with misleading messages, or worse, pass by accident. The timeout has to become a failure.

For that I hoist `quiet` out of the `for` header so it is still in scope after the loop. If it is below 3, I throw an `AssertionError` that reports `getActiveCount()` and `getQueue().size()` of the executor. An `AssertionError` matches how JUnit reports a failed expectation, and it needs no new import. I keep the loop shape, the 10 ms sleep in the update clause and the comment about seeing idle thrice, because all of them remain true. Suppose the deadline passes on the very check after `quiet` reached 3. The loop exits with `quiet == 3` and nothing is thrown, which is correct. I also pull the busy test into a small private `backgroundBusy` method, since a second helper needs the same test.

That second helper covers a gap that the existing pair cannot close. Tests call `idle()` and `awaitBackground()` separately. SDK callbacks probably bounce between threads: a background result is posted to the main looper, and running it may queue more background work. Calling `awaitBackground()` while the main looper still holds such a task returns at once, because the executor is idle for the moment. Calling `idle()` first and then `awaitBackground()` leaves any main-thread posts from that second round unrun.

`settle()` solves this by alternating `idle()` and `awaitBackground()` until the main looper reports `isIdle()` and `backgroundBusy` is false. It has its own ten-second deadline and an `AssertionError` if the two never quiet down, so a ping-pong loop in the SDK cannot hang the suite. I check the deadline at the top of each round, so at least one full round always runs. Each inner `awaitBackground` keeps its own deadline, so a single hung task still fails with the more specific message about active and queued counts. I considered making `idle()` itself wait for the background. That would change what every existing `idle()` call does, and some tests probably rely on it only draining the main looper. A separately named helper leaves those tests untouched.

The last gap is between tests. `startGame` nulls `UserHolder.currentUser`, `PrefsHelper.context` and the ad fields, and clears the placement maps. A background task started by the previous test may still be running at that moment. It could write a stale user or placement into the freshly cleared state after the clearing, and the new test would inherit it. Waiting for the executor before clearing closes that window. Because of this, `startGame` declares `throws InterruptedException`, which JUnit accepts on a `@Before` method.

The executor field is probably created when the SDK first schedules work. Before the very first test it may not exist yet, so I only wait when `BackgroundExecutor.executor` is non-null. If the earlier test left work that never finishes, the next test now fails in its setup with the active and queued counts, rather than behaving strangely later on. I also update the class javadoc so it says the state is cleared only after leftover background work has finished.

With the new lines, `idWithHashBit(8, true)` and the other calls with 1, 2 and 8 return the same ids as today, because the guard passes for every single bit. `idWithHashBit(0, true)` no longer spins; it throws "Not a single bit: 0". `idWithHashBit(3, true)` throws "Not a single bit: 3" instead of returning an id that may sit in either group. A test whose background work drains in 50 ms sees `awaitBackground` return just as before. A test whose work is still active after ten seconds now fails with a message such as "Background work still running after 10 s: 1 active, 0 queued", instead of proceeding.

Callers keep working. The subclasses call `idWithHashBit` only with single bits. They call `awaitBackground()` and `idle()` with unchanged signatures, and `unityMessages()` is untouched. The only behavioural change for passing tests is the short wait at the start of setup, which costs about 30 ms when nothing is running.

A test of the helpers themselves should pin down several things. `idWithHashBit(0, true)` and `idWithHashBit(3, false)` throw `IllegalArgumentException`. For every single bit, the returned id really has that bit set or clear. `awaitBackground` throws when a task sleeps past the deadline. `settle` returns only after a chain of background task, main-looper post and second background task has fully run.

@@ -33,8 +33,9 @@
 import user.UserHolder;
 
 /**
- * Plays the Unity game's part: the SDK's static state is cleared, a game activity starts, and the
- * game calls SolvotoSDK.init as a fresh install.
+ * Plays the Unity game's part: once background work left by an earlier test has finished, the SDK's
+ * static state is cleared, a game activity starts, and the game calls SolvotoSDK.init as a fresh
+ * install.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -44,7 +45,11 @@
     protected SolvotoUser user;
 
     @Before
-    public void startGame() {
+    public void startGame() throws InterruptedException {
+        // Work left running by an earlier test would otherwise write into the state cleared below.
+        if (BackgroundExecutor.executor != null) {
+            awaitBackground();
+        }
         PrefsHelper.context = null;
         UserHolder.currentUser = null;
         Settings.pieceCount = 6;
@@ -83,8 +88,13 @@
 
     /**
      * Returns an id whose hash has the given bit set or clear: the user groups of divide1 to divide3.
+     * The bit must be a single bit, such as 1, 2 or 8; any other mask is rejected, as no id could be
+     * found for 0 and a mask of several bits names no single group.
      */
     protected static String idWithHashBit(int bit, boolean set) {
+        if (Integer.bitCount(bit) != 1) {
+            throw new IllegalArgumentException("Not a single bit: " + bit);
+        }
         for (int i = 0; ; i++) {
             String id = "user" + i;
             if (((id.hashCode() & bit) != 0) == set) {
@@ -97,12 +107,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the background executor has been seen idle three times in a row, and fails when
+     * that does not happen within ten seconds, naming the work still active or queued.
+     */
     protected static void awaitBackground() throws InterruptedException {
         ThreadPoolExecutor executor = BackgroundExecutor.executor;
         long end = System.currentTimeMillis() + 10000;
+        int quiet = 0;
         // A worker is briefly neither active nor queued as it takes a task, so idle must be seen thrice.
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            quiet = executor.getActiveCount() > 0 || !executor.getQueue().isEmpty() ? 0 : quiet + 1;
+        for (; quiet < 3 && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            quiet = backgroundBusy(executor) ? 0 : quiet + 1;
+        }
+        if (quiet < 3) {
+            throw new AssertionError("Background work still running after 10 s: "
+                    + executor.getActiveCount() + " active, " + executor.getQueue().size() + " queued");
         }
     }
+
+    /**
+     * Runs the main looper and waits for the background executor in turn until neither has work
+     * left, for callbacks that hand work back and forth between the two. Fails after ten seconds.
+     */
+    protected static void settle() throws InterruptedException {
+        ThreadPoolExecutor executor = BackgroundExecutor.executor;
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Main looper and background work did not settle within 10 s");
+            }
+            idle();
+            awaitBackground();
+        } while (!shadowOf(Looper.getMainLooper()).isIdle() || backgroundBusy(executor));
+    }
+
+    private static boolean backgroundBusy(ThreadPoolExecutor executor) {
+        return executor.getActiveCount() > 0 || !executor.getQueue().isEmpty();
+    }
 }
